The version row on the settings screen only works if the upgrade check that starts with the screen has already succeeded. If the user taps it while that check is still running, or after it failed because there was no network or the server sent no version information, nothing happens. There is no message and no way to try again short of leaving and reopening the screen.

A tap with no result yet should tell the user a check is under way and start one again if needed. When the check finishes, the tap should get its answer: the upgrade dialog, the up-to-date notice, or a short failure message.

Today the settings screen starts `checkVersionTask` once, at the end of `onCreate`, and never again. The background step fills `apkInfo` and `nowVersion` only when the network is up, `UpgradeInfo.getInstance()` returns something and the server supplied an `ApkInfo`. In every other case it returns early and leaves `apkInfo` null. `update_version` is the click handler for the version row, and its whole body sits inside `if (apkInfo != null)`. A tap with a null `apkInfo` therefore falls through silently. The comment there even says so: tapping does nothing.

Two ordinary situations hit this. The first is a tap within the second or two while the initial check is still in flight. The user sees a dead row even though an answer is about to arrive. The second is opening the screen without connectivity, or while the server has no version data. `onPostExecute` shows the offline dialog once and labels the row "unneed_upgrade". From then on `apkInfo` stays null for the life of the activity, so the user cannot ask again after reconnecting.

I want the tap itself to be the way to get an answer. When `apkInfo` is null, the row shows a toast saying a check is in progress and makes sure a check is running. When that check completes, it answers the tap by running the existing `update_version` path. That path already shows the notify_info toast for `isNew` and builds the force or optional upgrade dialog otherwise, so I do not duplicate any of that dialog code.

To avoid stacking several tasks when the user taps repeatedly, the activity keeps a reference to the running `checkVersionTask` and clears it in `onPostExecute`. A small helper starts a task only when that reference is null. It also takes a flag that records whether a user tap is waiting for the result. If the initial automatic check is still running when the user taps, the helper only sets the flag. The running check then answers the tap, and a second request never goes out. Both the reference and the flag are touched only on the UI thread, in `onCreate`, in the click handler and in `onPostExecute`, so they need no synchronization.

I considered moving the dialog-building part of `update_version` into its own method and calling that from `onPostExecute`. That would move a large block for no behavioural gain. `update_version` ignores its `View` argument, and once `apkInfo` is non-null it never reaches the new branch, so calling it from `onPostExecute` cannot loop back into another check. I pass `versionView` simply because a view is at hand. I also considered re-running the check on every tap, even when `apkInfo` is already set. That would change what the row does for the normal case and add a network round-trip per tap, and the task does not ask for it.

The new branch goes in as an `else` on the existing `if (apkInfo != null)`. That keeps the indentation of the dialog code intact, and the method still reads top to bottom as "have data → answer, no data → fetch".

The answer logic at the end of `onPostExecute` runs after the labels and `isNew` are set, so `update_version` sees the fresh `isNew`. If the check produced an `apkInfo`, I call `update_version`. If it did not and the network is reachable, I show a short toast saying the version information could not be fetched. If the network is not reachable, `onPostExecute` has already put up its offline dialog, and a second message would just be noise, so I show nothing more. The waiting flag is reset in every case, so a later tap starts fresh.

One edge is the activity finishing while a tap-triggered check is still running, for example when the user presses back. Building a `Dialog` on a finishing activity can fail, so the answer is skipped when `isFinishing()` is true. The existing label updates are left as they are. Another edge is the network dropping between the background step and `onPostExecute`. There the existing code forces `isNew` to true while `apkInfo` may already be set. The answered tap then shows the up-to-date toast, which matches the label the screen just displayed. I keep that consistency rather than second-guessing the offline branch.

A side effect worth noting: a successful re-check also runs the `nowVersion = oldVersion` assignment in `doInBackground`. After a recovered check, `add_advice` probably passes the real version code instead of 0.0. That is a consequence of reusing the task, not a separate change.

Take installed versionCode 24 and server version 25, with the user tapping before the initial check returns. Now: `apkInfo` is null, the tap does nothing, and the user must tap again later. After the change: a "正在检查新版本，请稍候" toast appears, no second task starts, and when the running check finishes with `isNewVerion` false, `isNew` becomes false and the upgrade dialog with tip and feature text opens by itself. Second example: the screen opens offline, then the device reconnects and the server reports version 24. Now: every tap is ignored until the screen is reopened. After the change: the first tap shows the toast and starts a new task. `apkInfo` gets the server info and `isNew` stays true, so the notify_info toast appears and the label reads unneed_upgrade.

Tests should fix these points. A tap with a null `apkInfo` starts exactly one check, even across several quick taps. A tap during the initial check does not start a second one and still gets answered. The waiting flag is cleared after an answer, so an automatic completion without a tap shows no dialog. With `apkInfo` still null and the network available, the failure toast appears. Offline, only the existing dialog appears. Nothing is shown after the activity has begun finishing.

The class comment and the comments in `onCreate` and `update_version` currently state that the check runs once per creation and that a tap without data does nothing. Both become false, so I rewrite them to describe the join-or-start behaviour.

@@ -4,8 +4,8 @@
  * app-upgrade check. onCreate wires every view and then starts checkVersionTask. Its background
  * step compares the server's ApkInfo version with the installed versionCode and fills apkInfo and
  * nowVersion. onPostExecute turns the result into isNew and the version labels. update_version
- * reads isNew and apkInfo later, when the user taps the update row, so it does nothing until the
- * check has produced apkInfo.
+ * reads isNew and apkInfo when the user taps the update row; a tap before apkInfo exists starts
+ * a new check, or joins the one running, and is answered when that check finishes.
  */
 package com.jd.wxsq.app.activity;
 
@@ -68,6 +68,15 @@
      */
     boolean isNew = true;
     /**
+     * The version check currently running, or null when none is; only touched on the UI thread.
+     */
+    private checkVersionTask versionTask;
+    /**
+     * Set when the user taps the update row before a result exists, so the running check answers
+     * that tap when it finishes.
+     */
+    private boolean answerTapAfterCheck = false;
+    /**
      * Points at the most recently created SetActivity; it is set before super.onCreate and never
      * cleared in this class.
      */
@@ -207,9 +216,24 @@
         }
         clear_cache.setText(cache_size + "");
 
-        // Starts the upgrade check once per creation; its result fills apkInfo, nowVersion and
-        // isNew.
-        new checkVersionTask().execute();
+        // Starts the upgrade check on creation; its result fills apkInfo, nowVersion and isNew.
+        // A tap on the update row without a result starts it again.
+        startVersionCheck(false);
+    }
+
+    /**
+     * Starts a version check unless one is already running. When answerTap is true, the result is
+     * shown to the user through update_version as soon as the check finishes.
+     */
+    private void startVersionCheck(boolean answerTap) {
+        if (answerTap) {
+            answerTapAfterCheck = true;
+        }
+        if (versionTask != null) {
+            return;
+        }
+        versionTask = new checkVersionTask();
+        versionTask.execute();
     }
 
 
@@ -287,8 +311,9 @@
      * @param view
      */
     public void update_version(View view) {
-        // With no ApkInfo yet, because there was no network or the check has not finished, tapping
-        // does nothing; when isNew is true, the up-to-date toast is shown.
+        // With no ApkInfo yet, because there was no network or the check has not finished, the
+        // tap is answered by a new or running check; when isNew is true, the up-to-date toast is
+        // shown.
         if (apkInfo != null) {
             if (isNew) {
                 //当前版本是最新版本
@@ -356,6 +381,11 @@
                 dialog.show();
 
             }
+        } else {
+            // No ApkInfo yet: join the running check or start a new one, and answer this tap once
+            // it finishes.
+            Toast.makeText(this, "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+            startVersionCheck(true);
         }
 
     }
@@ -467,6 +497,18 @@
 
                 }
             }
+            versionTask = null;
+            boolean answerTap = answerTapAfterCheck;
+            answerTapAfterCheck = false;
+            if (answerTap && !isFinishing()) {
+                if (apkInfo != null) {
+                    update_version(versionView);
+                } else if (NetworkUtil.isNetworkAvailable(SysApplication.context)) {
+                    // Offline is already reported by the dialog above; here the server gave no
+                    // version information.
+                    Toast.makeText(SetActivity.this, "暂时无法获取版本信息，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
 
         }
     }
